The lenient boolean parsing used by the shared Gson instances misses common API forms. A string "1" is read as false because only "true" counts. Padded strings like " true " are also read as false. Non-integer or very large JSON numbers fail to parse at all. Backends often send flags this way, so these values should map to booleans the same way plain integer 0 and 1 already do.

The boolean adapter registered for both Boolean and boolean already accepts three token kinds besides true and false. JSON null becomes null. A NUMBER is read with in.nextInt() and compared with zero. A STRING goes through Boolean.parseBoolean. The NUMBER branch shows the intent: numeric flags count as booleans, with non-zero meaning true. The STRING branch does not follow that rule. Boolean.parseBoolean("1") returns false, so a backend that quotes its flags has every true silently turned into false. parseBoolean also does no trimming, so " true " becomes false.

The NUMBER branch has a related gap. nextInt() only succeeds when the literal fits in an int exactly. For 1.5, or for 10000000000, it throws NumberFormatException and the whole response fails to deserialize. That is harsh for a field whose only question is zero or not.

My plan is to make both branches apply one rule: a numeric value is true exactly when it is non-zero. For NUMBER I switch to in.nextDouble(), which accepts every numeric literal the reader hands out. Integer inputs keep their old result, because 0 still compares equal to zero and any other integer does not. For STRING I put the logic in a small private static helper next to the adapter. It trims the text, and if the result looks like a plain decimal number it parses it and compares with zero. Otherwise it falls back to Boolean.parseBoolean on the trimmed text.

I gate the numeric path with a simple digits-and-optional-fraction check rather than trying Double.parseDouble and catching the failure. parseDouble accepts "NaN", "Infinity" and suffixes like "1d", and "NaN" would come out as true because NaN != 0 holds. With the check, "NaN" goes to parseBoolean and stays false, as it is today. Calling the helper from the anonymous class is fine even though the field initializer appears above it, because static methods resolve regardless of order.

Edge cases:
- An empty string fails the pattern, and parseBoolean("") is false, the same result as now. A primitive field therefore still ends up false rather than being left unset.
- "TRUE" keeps working because parseBoolean ignores case.
- "abc" is false before and after.
- "1" changes from false to true, and "-2" becomes true.
- " true " changes from false to true.
- A JSON number 1.5 used to throw and now yields true; 0.0 yields false.

The write side and the token kinds outside these branches are unchanged. A test should pin "1", "0", " true ", "abc", "", "NaN", 1.5 and 0.0 against both a Boolean and a boolean field.

@@ -50,13 +50,28 @@
           in.nextNull();
           return null;
         case NUMBER:
-          return in.nextInt() != 0;
+          return in.nextDouble() != 0;
         case STRING:
-          return Boolean.parseBoolean(in.nextString());
+          return parseBooleanString(in.nextString());
       }
       return null;
     }
   };
+
+  /**
+   * 解析字符串形式的布尔值,兼容 "1"/"0" 等数字字符串(非0为true)及首尾空白
+   */
+  private static boolean parseBooleanString(String value) {
+    String trimmed = value.trim();
+    if (trimmed.matches("-?\\d+(\\.\\d+)?")) {
+      try {
+        return Double.parseDouble(trimmed) != 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return Boolean.parseBoolean(trimmed);
+  }
 
   public static Gson createGson() {
     return new GsonBuilder()
